Progress and visualisation events come from the player service many times a second, and every one of them is queued as its own runner for the delegate. If the thread that runs them falls behind, old positions and old spectrum frames pile up and the UI replays stale data instead of showing where playback is now. I want an opt-in setting so that these two high-rate events deliver only the newest value once the queue catches up. Leave it off by default so that current users still receive every single call.

Every callback in this stub follows one pattern. A binder thread calls in, the method wraps the arguments in an anonymous MessageManager.Runner, and that runner is handed to asyncRun, or to syncRun in onBufferWaiting. Later it reads the static delegate field and forwards the call. This is fine for state changes such as onPause, onStop or onError. Each of those happens rarely and the delegate must see every one, in order.

onProgress and onVisualData are different. They are periodic samples. A position of 1000 is worthless once 1500 has arrived, and a spectrum frame is worthless once a newer frame exists. Both methods still queue one runner per call. onVisualData does not even check the delegate before posting; its own comment says a runner is queued for every call even when nobody listens. When dispatch lags, for example during a long layout pass, these runners build up. The delegate then receives a burst of outdated values, one after another, and does the same work for each.

The setting I want is a static switch next to setDelegate, named setCoalesceFrequentEvents. Users have to call it by that name. It is static because the delegate it controls is static, so every stub instance forwards to the same listener and should follow the same policy. It defaults to false, so existing code, including the test that installs a proxy delegate and a fresh AIDLPlayDelegateImpl, keeps getting one delegate call per binder call.

When the switch is on, onProgress stores the newest position in a pending slot under a lock. It posts a runner only if none is queued yet. The runner takes the slot, clears the queued flag under the same lock, and then delivers the value. Calls that arrive while a runner waits only overwrite the slot and return. onVisualData works the same way with two array slots. The runner also nulls those slots after taking them, so the stub does not keep the last frame's arrays alive between bursts.

Here is a concrete case. Suppose onProgress(1000), onProgress(1250) and onProgress(1500) arrive before MessageManager gets to run anything. Today three runners are queued and the delegate sees onProgress(1000), then 1250, then 1500. With the switch on, only the first call posts. The other two overwrite pendingPosition, and the single runner delivers onProgress(1500). If a fourth call with 1750 arrives after that runner has cleared the flag, it posts a new runner and is delivered normally. Nothing is dropped that is newer than what the delegate has already seen.

For onVisualData, take two frames A and B arriving back to back with no delegate set. Today two runners are queued and both return early. With coalescing, one runner is queued and it also returns early, because the delegate is still null. The coalesced path keeps the existing choice not to check the delegate before posting. With at most one runner outstanding, the cost of skipping that check is small. The comment in onVisualData must be updated, since "a runner is queued for every call" now holds only when coalescing is off.

I also considered other ways to do this. The simplest would be a time-based throttle that forwards at most one progress call per interval. That needs a clock and a trailing-edge timer so the last value is not lost, and it drops values even when the dispatcher is idle. Coalescing adapts by itself. When dispatch keeps up, every call is delivered as before. Only when it falls behind do intermediate values get skipped. A second idea was to skip the runner when the new position equals the last one. That does not help with a backlog of distinct, steadily increasing positions, and that backlog is the actual problem.

I am limiting the switch to these two events on purpose. onBufferWaiting already uses syncRun, so the calling thread waits and no backlog can build from it. onWaiting and onLoading carry booleans whose transitions matter. Merging true and false could hide a short loading phase that the UI is expected to show. onValueChanged might look like a candidate, but I cannot say from here that callers treat it as a sample and not as a sequence, so I leave it alone.

The pending state is kept on the instance, guarded by a private lock object. Keeping it on the instance means two stub instances never share or steal each other's slot. The worst case is that each instance has its own runner outstanding, which is still bounded. The switch itself is a volatile static boolean. It is written from whatever thread configures the app and read on binder threads, and volatile makes the new value visible without extra locking on the hot path.

Binder calls can arrive on several pool threads at once, so I need to check the interleavings. The flag and the slot are updated together inside one synchronized block, and the runner reads the slot and clears the flag inside one block. A caller therefore either sees the flag set and its value is picked up by the queued runner, or sees it clear and posts a fresh runner. A value cannot be written after the runner has read the slot while the caller still believes a runner is coming.

Turning the switch off while a coalesced runner is queued is safe. The runner still runs, delivers its stored value and clears its own flag, and later calls take the old path. Assuming MessageManager runs async runners in posting order, the older coalesced value still reaches the delegate before the direct ones. Turning it on mid-stream only affects calls made after that point.

onProgress keeps its early return when delegate is null, before the coalescing branch. So with no listener nothing is stored and nothing is posted, as today. The runner copies delegate into a local before the null check, the same way most of the file's existing runners do, because setDelegate may run between posting and running.

The class header comment needs one more sentence saying these two events can optionally coalesce. I also want a javadoc on the new setter that states the default and what is lost when it is on. Nothing about onPlayNext's 200 delay, the ordinal mapping in onError or the sync behaviour of onBufferWaiting changes.

A test should install a recording delegate, turn the switch on and fire several onProgress calls in a row. It should then assert that the last delivered position is the last one sent and that the number of deliveries is at most the number of calls. With the switch off, the same sequence must arrive in full and in order. For onVisualData, the test should check that the arrays delivered are the very instances passed in last, and that a call made after delivery is delivered again rather than swallowed.

@@ -5,7 +5,8 @@
  * onBufferWaiting uses syncRun instead of asyncRun, and onPlayNext is posted with a 200 delay
  * argument. Most methods check the delegate before posting, which skips posting when nobody
  * listens, and check it again inside the runner because setDelegate may change it between posting
- * and running.
+ * and running. Optionally, onProgress and onVisualData can coalesce bursts so that only the latest
+ * value of each is delivered when its queued runner fires; see setCoalesceFrequentEvents.
  */
 package com.zenrevik.tskit.core.play;
 
@@ -22,11 +23,36 @@
     private static PlayDelegate delegate;
 
     /**
+     * Off by default, so every onProgress and onVisualData call reaches the delegate.
+     */
+    private static volatile boolean coalesceFrequentEvents = false;
+
+    /**
+     * Guards the pending values below, which are shared between binder threads and the runner.
+     */
+    private final Object pendingLock = new Object();
+    private boolean progressPosted;
+    private long pendingPosition;
+    private boolean visualDataPosted;
+    private float[] pendingSpectrum;
+    private float[] pendingWaveform;
+
+    /**
      * Replacing or clearing the delegate also affects runners already queued, since they read the
      * field when they run rather than when they were posted.
      */
     public static void setDelegate(PlayDelegate delegate) {
         AIDLPlayDelegateImpl.delegate = delegate;
+    }
+
+    /**
+     * When enabled, onProgress and onVisualData calls that arrive while an earlier runner for the
+     * same event is still queued only replace its values instead of queuing another runner, so the
+     * delegate sees the newest position or frame and skips the stale ones in between. Other
+     * callbacks are never coalesced.
+     */
+    public static void setCoalesceFrequentEvents(boolean coalesce) {
+        AIDLPlayDelegateImpl.coalesceFrequentEvents = coalesce;
     }
 
     @Override
@@ -52,6 +78,27 @@
     @Override
     public void onProgress(final long position) {
         if (delegate == null) return;
+
+        if (coalesceFrequentEvents) {
+            synchronized (pendingLock) {
+                pendingPosition = position;
+                if (progressPosted) return;
+                progressPosted = true;
+            }
+            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    long latest;
+                    synchronized (pendingLock) {
+                        latest = pendingPosition;
+                        progressPosted = false;
+                    }
+                    PlayDelegate current = delegate;
+                    if (current != null) current.onProgress(latest);
+                }
+            });
+            return;
+        }
 
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
@@ -142,8 +189,36 @@
      */
     @Override
     public void onVisualData(final float[] spectrum, final float[] waveform) {
-        // There is no check before posting here, so a runner is queued for every call even with no
-        // delegate set; the arrays are passed on as received.
+        // Neither path checks the delegate before posting. With coalescing, at most one runner is
+        // queued at a time and it delivers the most recent arrays.
+        if (coalesceFrequentEvents) {
+            synchronized (pendingLock) {
+                pendingSpectrum = spectrum;
+                pendingWaveform = waveform;
+                if (visualDataPosted) return;
+                visualDataPosted = true;
+            }
+            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    float[] latestSpectrum;
+                    float[] latestWaveform;
+                    synchronized (pendingLock) {
+                        latestSpectrum = pendingSpectrum;
+                        latestWaveform = pendingWaveform;
+                        pendingSpectrum = null;
+                        pendingWaveform = null;
+                        visualDataPosted = false;
+                    }
+                    PlayDelegate current = delegate;
+                    if (current != null) current.onVisualData(latestSpectrum, latestWaveform);
+                }
+            });
+            return;
+        }
+
+        // Without coalescing a runner is queued for every call even with no delegate set; the
+        // arrays are passed on as received.
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
